Running the search action with id 0 looks up all five category count labels every time, even though the callers that index into the result may need only one of them. If that happens while rows are being bound, most of the string lookups are wasted work on the UI thread.

Asking for the labels should cost only as many lookups as there are labels actually used, and never more than today. The result must still be a list of five strings in the same order. It is acceptable that a label reflects the activity's resources at the moment it is first used.

For id 0, `invoke()` calls `activity.getString` five times and passes the results to `listOf`. All five lookups therefore finish before the caller has touched the list. The comment in that branch says that callers index into the list, so the typical use is to take one label by position. Every such use pays for five lookups and discards four of the strings.

This matters because `HomeSectionAdapter` receives a `SearchAction` as its `headerCallback`, and an adapter probably invokes such a callback while it binds headers. I infer that from the name and the type, so the binding code still has to be checked. Even without that confirmation the waste is plain in the branch itself, since the cost of a call does not depend on how much of the result is read.

The contract narrows the choice of solution. The function takes no argument, so the caller cannot tell it which label it wants, and `invoke()` has to keep returning something usable as a list. I therefore keep the list and move the lookup into its `get`. The string ids go into a private `IntArray` named `COUNT_LABEL_IDS`, and a small private class, `CategoryCountLabels`, extends `AbstractList<String>` and resolves an entry when it is read. The comment about the fixed order moves to the array, because the array now defines that order.

A list that called `getString` on every read would be simpler, but it could make things worse. A caller that invokes the action once, keeps the list and reads it repeatedly pays for five lookups in total today, and would then pay for one per read. So each list remembers the labels it has already resolved in a five-element array, which caps it at five lookups. I do not keep labels across invocations. Each call still starts from the activity's current resources, and there is nothing to invalidate.

Take a caller that evaluates `invoke()` and reads index 1, the movies label. The present lines perform five lookups and return the string for `R.string.movies_item_count`. The new lines perform one lookup and return the same string. If the caller does this for two headers with a fresh `invoke()` each time, the count drops from ten to two. A caller that iterates over the whole list causes five lookups before and after, and one that only asks for the size goes from five to none.

Bad indexes should keep failing as they do now. Reading index 5 from the present array-backed list throws `ArrayIndexOutOfBoundsException`. In the new `get`, the first access is to the `resolved` array, which has the same length, so index 5 or -1 raises the same exception before any resource is touched. I also mark the class as `RandomAccess`, because the present list is, and code that checks for it should keep choosing indexed loops. Equality with other lists and the text form come from `AbstractList` and its base class, and both simply read the entries.

Three differences remain. A label is now read from the resources at its first use, so if a caller holds a list across a language change within the same activity instance, entries not yet read appear in the new language. The list also holds a reference to the activity, which matters only if someone keeps the list longer than the screen lives. The concrete list class changes too, and unlike the present one it is not serializable. Since `invoke()` declares only `Any?` and the comments promise just a list, I consider all of this acceptable, but the callers should be checked for it.

A test should use a `SearchActivity` stand-in that counts `getString` calls. It should pin down that `invoke()` alone makes no lookup, that reading index 1 twice makes exactly one, and that a full iteration makes five and yields shows, movies, series, channels and radios in that order. It should also check that index 5 still throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several search-screen actions chosen by id, wrapped as a no-argument function so it
- * can be passed as a callback. Id 0 returns the localized category count labels as a list; every
- * other id performs a side effect, such as opening a section, switching the main screen, starting
- * voice input or reloading, and returns Unit.
+ * can be passed as a callback. Id 0 returns the localized category count labels as a list whose
+ * entries are looked up when first read; every other id performs a side effect, such as opening a
+ * section, switching the main screen, starting voice input or reloading, and returns Unit.
  */
 package app.home.adapter
 
@@ -12,6 +12,16 @@
 import com.garvenix.orgs.ui.catalog.SectionActivity
 import com.garvenix.orgs.ui.search.SearchActivity
 
+// The category count labels in a fixed order (shows, movies, series, channels, radios). Callers
+// index into the list returned for id 0, so they depend on that order.
+private val COUNT_LABEL_IDS = intArrayOf(
+    R.string.shows_with_episode_count,
+    R.string.movies_item_count,
+    R.string.series_item_count,
+    R.string.channels_item_count,
+    R.string.radios_item_count
+)
+
 class SearchAction(
     val value: SearchActivity,
     val id: Int
@@ -20,15 +30,8 @@
         val activity = value
         when (id) {
             0 -> {
-                // The five labels come in a fixed order (shows, movies, series, channels, radios),
-                // so callers that index into this list depend on that order.
-                return listOf<String>(
-                    activity.getString(R.string.shows_with_episode_count),
-                    activity.getString(R.string.movies_item_count),
-                    activity.getString(R.string.series_item_count),
-                    activity.getString(R.string.channels_item_count),
-                    activity.getString(R.string.radios_item_count)
-                )
+                // Callers may need only one label, so none is looked up before it is read.
+                return CategoryCountLabels(activity)
             }
 
             1 -> {
@@ -79,3 +82,22 @@
         return Unit
     }
 }
+
+// Read-only list of the labels in COUNT_LABEL_IDS. Each label is looked up at its first read and
+// then kept, so one list never performs more than one lookup per label.
+private class CategoryCountLabels(
+    private val activity: SearchActivity
+) : AbstractList<String>(), RandomAccess {
+    private val resolved = arrayOfNulls<String>(COUNT_LABEL_IDS.size)
+
+    override val size: Int
+        get() = resolved.size
+
+    override fun get(index: Int): String {
+        val known = resolved[index]
+        if (known != null) return known
+        val label = activity.getString(COUNT_LABEL_IDS[index])
+        resolved[index] = label
+        return label
+    }
+}
